A screen that needs a presenter and the sub-presenters it works with cannot get a matching set from this module. Asking for the AlvaNia presenter and a carousel gives a carousel that the presenter does not hold. The online-call, term-deposit, maturity and new-account presenters have the same problem. Consumers should be able to inject each of these five flows as one unit, whose presenters and exposed sub-presenters are the same instances, so that what the screen binds is what the presenter drives. Everything that can be injected today must keep working exactly as it does now.

The module has no scope annotations, and its header comment draws the consequence: each injection point gets a new instance, so the carousel, terms and account-section presenters are rebuilt for every presenter that needs them. That keeps flows from leaking state into each other. It also means that a consumer has no way to ask this module for the particular sub-presenter that a given presenter was built with.

Take the AlvaNia flow. provideAlvaNiaPresenter receives an accountSectionPresenter among its parameters, passes it to OpenAlvaNiaPresenter together with the carousel and the terms presenter, and returns only OpenAlvaNiaActions. Suppose a screen injects both OpenAlvaNiaActions and ProductCarouselView. Dagger builds carousel A for the presenter and carousel B for the screen. The check A === B is false, so whatever the screen attaches to B never reaches the presenter.

The online-call and term-deposit providers have the same shape. OpenOnlineCallPresenter and OpenTDPresenter both take the request builder, the carousel, the terms presenter, the account-section presenter and the event bus, and only the finished presenter comes back. These interfaces may offer accessors for their parts, but that still has to be checked. Even if they do, the module itself should be able to hand out a consistent set.

The maturity flow has a variant of the problem. The comment on provideMaturityInstructionsInteractor says that its MaturityInstructionsPresenter is separate from the one given to UpdateMaturityInstructionsPresenterImpl. A screen that edits instructions and then confirms them therefore works with two unrelated instruction presenters. Any choice held in the first is probably unknown to the second, unless it travels through the repository.

The new-account chain is nested, which makes the mismatch easier to miss. The Submittable takes an OpenNewAccountActionView, which takes an OpenNewAccountView. Injecting all three separately builds three OpenNewAccountView objects: one for the screen, one inside the injected action presenter, and one inside the action presenter that the Submittable wraps.

The obvious alternative is to put a scope on the sub-presenter bindings. I reject it because it changes what every existing consumer receives. Two flows alive in the same component would then share a carousel, which is exactly what the current design prevents. It would also tie the module to a particular component scope, and nothing here says which one would be right.

Another option is to add getters for the sub-presenters to the presenter interfaces. That spreads the change over several contracts and their implementations, only to recover something the module already knows when it builds the object. The provider has the carousel in its hand at that moment, so this is the natural place to return it.

So I add holders, each with its own provider. OpenProductFlow is generic in its presenter type and carries the presenter, the carousel, the terms presenter and the account section. One class serves all three open-product flows, and Dagger treats OpenProductFlow<OpenAlvaNiaActions>, OpenProductFlow<OpenProductView> and OpenProductFlow<TdOpenProductView> as three distinct keys. I keep the type parameter invariant, so Kotlin generates no wildcard in a consumer's constructor signature and the keys match without extra annotations. MaturityFlow and OpenNewAccountFlow are plain classes, because their parts do not fit that shape.

Each flow provider calls the existing provider method instead of the constructor. Constructor argument order matters in this module, and repeating those calls would give every order a second place to go wrong. The term-deposit flow shows why this helps: provideTermDepositFlow passes the carousel, the account section and the terms presenter first, while the OpenTDPresenter call starts with the request builder. The delegated arguments have different types, so a slip in their order should normally fail to compile.

With the new bindings, the AlvaNia example becomes simple. Dagger supplies carousel A, provideAlvaNiaFlow passes A to provideAlvaNiaPresenter and puts the same A in productCarousel. The screen reads flow.productCarousel and gets the object that the presenter was built with. For maturity, one MaturityInstructionsView goes to both provideMaturityInstructionsInteractor and provideMaturityConfirmationPresenter and is also exposed as instructions. For a new account, the one OpenNewAccountView sits in account, inside actions, and inside the action presenter that step wraps.

Some limits are worth writing down. The flow providers are unscoped too, so two injection points asking for the same flow get two independent sets. Injecting a flow and also injecting its presenter by its own type still gives two presenters. Screens that split a flow over several fragments have to pass the holder along. I state the separate-set rule in the header comment, because it is the mistake someone is most likely to make.

A flow also constructs everything in it eagerly. Asking for MaturityFlow builds the instructions, term-deposit and confirmation presenters even if the screen uses only two of them. If any of those constructors registers on the event bus, an unused one would stay registered until it is released. That has to be checked before a screen moves over, although consumers of the existing bindings are not affected by it.

Compatibility is straightforward because no existing provider changes its name, parameters or return type. The generated factories call these methods positionally; the one for AlvaNia, for instance, passes the request builder, carousel, terms, account section and event bus, and that call keeps compiling and returns a presenter built in the same way. One comment does become too absolute. The statement that the two maturity presenters always have separate instruction presenters needs an exception for the maturity flow.

Tests can call the module directly with mocks. For each open-product flow, I would assert that productCarousel, terms and accountSection are the same instances that were passed in, and that presenter is of the expected type. For the maturity and new-account flows, the exposed instructions and account should be the supplied objects, and driving the confirmation or the step should reach them. One test through a small component should also pin down that two requests for OpenProductFlow<OpenAlvaNiaActions> return different carousels, so that nobody later introduces sharing between screens by accident.

@@ -8,6 +8,10 @@
  * account-section presenters are therefore rebuilt for every presenter that needs them. Some
  * providers take the output of others in this module, such as the Submittable step presenter,
  * which takes an OpenNewAccountActionView, which in turn takes an OpenNewAccountView.
+ *
+ * Providers whose names end in Flow return a holder with the presenters of one flow and the
+ * sub-presenters they were built with, so a screen can bind the same instances its presenter uses.
+ * Each injected flow is a new set, separate from any presenter injected by its own type.
  */
 package app.di3
 
@@ -89,6 +93,35 @@
 import resources.mapping.InsuranceTypeMapper
 
 /**
+ * An open-product presenter together with the carousel, terms and account-section presenters that
+ * it was built with.
+ */
+class OpenProductFlow<T : Any>(
+    val presenter: T,
+    val productCarousel: ProductCarouselView,
+    val terms: TermsView,
+    val accountSection: AccountSectionView
+)
+
+/**
+ * The maturity presenters of one screen; termDeposit and confirmation both work on instructions.
+ */
+class MaturityFlow(
+    val instructions: MaturityInstructionsView,
+    val termDeposit: TdMaturityInstructionsView,
+    val confirmation: UpdateMaturityInstructionsView
+)
+
+/**
+ * The open-account chain of one screen: step wraps actions, which in turn wraps account.
+ */
+class OpenNewAccountFlow(
+    val account: OpenNewAccountView,
+    val actions: OpenNewAccountActionView,
+    val step: Submittable
+)
+
+/**
  * Holds no state; every provider is an instance method, so Dagger needs a module instance to call
  * them, and it can create one itself from the no-argument constructor.
  */
@@ -124,10 +157,27 @@
         NominatedAccountViewModel.NominatedAccountViewModelFactory(eventBus, cmsContentRepository)
 
     /**
+     * Passes one MaturityInstructionsView to both the term-deposit and the confirmation presenter,
+     * so a screen that edits and then confirms instructions works on a single instance.
+     */
+    @Provides
+    fun provideMaturityFlow(
+        interactor: MaturityRepository,
+        analyticsTracker: AnalyticsTracker,
+        maturityInstructionsPresenter: MaturityInstructionsView,
+        gson: Gson
+    ): MaturityFlow =
+        MaturityFlow(
+            maturityInstructionsPresenter,
+            provideMaturityInstructionsInteractor(interactor, maturityInstructionsPresenter),
+            provideMaturityConfirmationPresenter(interactor, analyticsTracker, maturityInstructionsPresenter, gson)
+        )
+
+    /**
      * Builds MaturityInstructionsPresenter2 on a MaturityInstructionsView from
      * provideMaturityInstructionsPresenter. That binding is unscoped, so this object gets its own
      * MaturityInstructionsPresenter, separate from the one given to
-     * UpdateMaturityInstructionsPresenterImpl.
+     * UpdateMaturityInstructionsPresenterImpl, unless both come from provideMaturityFlow.
      */
     @Provides
     fun provideMaturityInstructionsInteractor(
@@ -340,6 +390,24 @@
         OpenNewAccountCommonsPresenter(interactor, eventBus, analyticsTracker, openNewAccountCommonsPresenter)
 
     /**
+     * Builds the whole chain around one OpenNewAccountView and returns every link, so the step
+     * presenter submits through the same action presenter that the screen receives.
+     */
+    @Provides
+    fun provideOpenNewAccountFlow(
+        interactor: OpenAccountRequestBuilder,
+        eventBus: EventBus,
+        analyticsTracker: AnalyticsTracker,
+        openNewAccountCommonsPresenter: OpenNewAccountView
+    ): OpenNewAccountFlow {
+        val openNewAccountPresenter =
+            provideOpenNewAccountPresenter(interactor, eventBus, analyticsTracker, openNewAccountCommonsPresenter)
+        val stepPresenter =
+            provideOpenNewAccountStepPresenter(interactor, analyticsTracker, eventBus, openNewAccountPresenter)
+        return OpenNewAccountFlow(openNewAccountCommonsPresenter, openNewAccountPresenter, stepPresenter)
+    }
+
+    /**
      * The AlvaNia, online-call and term-deposit providers take the same five dependencies. Each
      * call builds new carousel, terms and account-section presenters, so these flows never share
      * those sub-presenters.
@@ -355,6 +423,24 @@
         OpenAlvaNiaPresenter(openNewAccountInteractor, productCarouselPresenter, genericPresenter, accountSectionPresenter, eventBus)
 
     /**
+     * The AlvaNia presenter with the sub-presenters it holds.
+     */
+    @Provides
+    fun provideAlvaNiaFlow(
+        openNewAccountInteractor: OpenAccountRequestBuilder,
+        productCarouselPresenter: ProductCarouselView,
+        genericPresenter: TermsView,
+        accountSectionPresenter: AccountSectionView,
+        eventBus: EventBus
+    ): OpenProductFlow<OpenAlvaNiaActions> =
+        OpenProductFlow(
+            provideAlvaNiaPresenter(openNewAccountInteractor, productCarouselPresenter, genericPresenter, accountSectionPresenter, eventBus),
+            productCarouselPresenter,
+            genericPresenter,
+            accountSectionPresenter
+        )
+
+    /**
      * Passes arguments in the same order as provideAlvaNiaPresenter and returns
      * OpenOnlineCallPresenter as OpenProductView.
      */
@@ -369,6 +455,24 @@
         OpenOnlineCallPresenter(openNewAccountInteractor, productCarouselPresenter, genericPresenter, accountSectionPresenter, eventBus)
 
     /**
+     * The online-call presenter with the sub-presenters it holds.
+     */
+    @Provides
+    fun provideOnlineCallFlow(
+        openNewAccountInteractor: OpenAccountRequestBuilder,
+        productCarouselPresenter: ProductCarouselView,
+        genericPresenter: TermsView,
+        accountSectionPresenter: AccountSectionView,
+        eventBus: EventBus
+    ): OpenProductFlow<OpenProductView> =
+        OpenProductFlow(
+            provideOnlineCallPresenter(openNewAccountInteractor, productCarouselPresenter, genericPresenter, accountSectionPresenter, eventBus),
+            productCarouselPresenter,
+            genericPresenter,
+            accountSectionPresenter
+        )
+
+    /**
      * TermsView is injected into five presenters in this module; being unscoped, each gets its own
      * OpenNewProductGenericPresenter.
      */
@@ -389,6 +493,24 @@
         eventBus: EventBus
     ): TdOpenProductView =
         OpenTDPresenter(interactor, productCarouselPresenter, genericPresenter, accountSectionPresenter, eventBus)
+
+    /**
+     * The term-deposit presenter with the sub-presenters it holds.
+     */
+    @Provides
+    fun provideTermDepositFlow(
+        productCarouselPresenter: ProductCarouselView,
+        accountSectionPresenter: AccountSectionView,
+        genericPresenter: TermsView,
+        interactor: OpenAccountRequestBuilder,
+        eventBus: EventBus
+    ): OpenProductFlow<TdOpenProductView> =
+        OpenProductFlow(
+            provideTermDepositPresenter(productCarouselPresenter, accountSectionPresenter, genericPresenter, interactor, eventBus),
+            productCarouselPresenter,
+            genericPresenter,
+            accountSectionPresenter
+        )
 
     /**
      * Takes no dependencies, so each consumer gets a new OrderCardPresenterImpl.
